When a sale deal has a unit but the unit name or weak name is missing, an approval's full name comes out as "A3/", "/1202" or a bare "/", and the record's own full name is then never used. Show only the parts that exist, and use the record's name when the deal has none.

When the deal's own fullName is empty, the present code rebuilds it from the unit name, a "/" and weakFullName. The only thing it checks is that a "unit" object exists, not that either text has content. Since optString gives "" for a missing key, the separator is written whatever the parts hold. The result is therefore never empty once a unit object is there, and that defeats the later TextUtils.isEmpty check that is meant to bring in the record's top-level fullName.

Take a deal whose unit has no name and whose weakFullName is missing, on a record with top-level fullName "B1/305". Today fullName becomes "/", the check sees a non-empty string, and "B1/305" is ignored. With the new logic both parts are empty, fullName stays "", and the fallback supplies "B1/305". With unit name "A3" and no weakFullName, today gives "A3/" and the new logic gives "A3".

I decide this where the name is joined, not by trimming slashes afterwards, because a server-supplied fullName could legitimately contain one and should pass through untouched. I also considered letting the top-level name win whenever one part is missing. However, the present code already prefers weakFullName alone over the record's name when there is no unit, so a partial deal name keeping priority is consistent with that. An absent unit object can then be treated as an empty unit name, which leaves that case with the same result as before.

A complete pair such as "A3" and "1202" must still give "A3/1202". Tests should pin that, each part missing on its own, both missing with and without a top-level name, and a deal with no unit. Screens that show fullName probably just print it, so they lose the stray slash and need no change. The comments about the fallback order need to describe the partial cases, and the field itself deserves a short description of what it can hold.

@@ -57,6 +57,10 @@
 	 */
 	public String afternoonToWork = "";
 	public String afternoonAfterWork = "";
+	/**
+	 * The deal's name when "saleDeal" supplies one, otherwise the record's own fullName. A name
+	 * rebuilt from the deal's parts has a "/" only when both parts are present.
+	 */
 	public String fullName;
 	public String bankAccount;
 	public String deductRemarks;
@@ -290,20 +294,25 @@
 
 			// The deal's own fullName wins. If it is empty, the name is rebuilt from the deal's
 			// unit name and weakFullName. For example, unit name "A3" and weakFullName "1202" give
-			// "A3/1202". Without a unit, weakFullName alone is used.
+			// "A3/1202". If only one part is present, it is used alone, without the "/".
 			if(saleDealJsonObject != null){
 				mBean.fullName = saleDealJsonObject.optString("fullName");
 				if(TextUtils.isEmpty(mBean.fullName)){
-					if(saleDealJsonObject.optJSONObject("unit") != null){
-						mBean.fullName = saleDealJsonObject.optJSONObject("unit").optString("name")+"/" +saleDealJsonObject.optString("weakFullName");
+					JSONObject unitJsonObject = saleDealJsonObject.optJSONObject("unit");
+					String dealUnitName = unitJsonObject == null?"":unitJsonObject.optString("name");
+					String weakFullName = saleDealJsonObject.optString("weakFullName");
+					if(TextUtils.isEmpty(dealUnitName)){
+						mBean.fullName = weakFullName;
+					}else if(TextUtils.isEmpty(weakFullName)){
+						mBean.fullName = dealUnitName;
 					}else{
-						mBean.fullName = saleDealJsonObject.optString("weakFullName");
+						mBean.fullName = dealUnitName+"/"+weakFullName;
 					}
 				}
 
 			}
 			// Runs whether or not saleDeal existed, so the record's top-level fullName is the last
-			// resort.
+			// resort, also for a deal in which every name part is empty.
 			if(TextUtils.isEmpty(mBean.fullName)){
 				mBean.fullName = jsonObject.optString("fullName");
 			}
